The student list on the inbox compose screen can disagree with the spinners above it. When the user picks another standard, the students of the old section stay listed, ticked and sendable until a new students reply replaces them, and that never happens if the new standard yields no section. Replies can also arrive out of order after quick spinner changes, so an older reply can overwrite a newer one. A message could then reach pupils the user did not mean. The list and the section spinner must only ever show what belongs to the current selection.

The form chains four requests. Selecting a standard fires loadSectionDetailsFromServer, which reads the id at the spinner's selected position and queues a GET. Selecting a section fires loadStudentsList, which does the same with section_id. Each success listener hands its reply straight to the parser: setSectionDataToSpinner or setStudentsToListview. Neither request clears anything when it starts. The student rows, the select-all row and the compose button are reset only at the top of setStudentsToListview, so they change only when a students reply is actually parsed.

That leaves two holes. First, changing the standard keeps the old students on screen while the new sections load. If that load fails or returns no sections, probably no new section gets selected, no students request follows, and the old list stays for good. Say standard "3" listed students 12, 15 and 20, and the user switches to standard "4", whose sections reply has success false. Today the three rows and the compose button stay visible. Ticking row 0 and composing posts student_ids "12," while the screen shows a standard that section does not belong to. The section spinner also keeps offering standard 3's sections until the new reply replaces them.

Second, every listener trusts its reply blindly. Volley does not deliver responses in request order, and the timeout here is long with no retries. If the user moves from section "7" to section "8" and 7's reply lands last, the list ends up showing section 7's pupils under a spinner that reads 8. The same race applies to sections when the standard changes twice quickly.

I want two things. Stale content goes away the moment the selection changes, and a reply is accepted only if the id it was requested for is still the selected one. I considered a request counter instead, and also cancelling queued requests with tags. Comparing ids needs no extra state beyond a final local captured at request time, and it fits how the form already works, since it reads ids by spinner position. Cancelling would lean on queue behaviour in code outside this class. One oddity of the id check is that reselecting A after B accepts both A replies, but both hold A's data, so the screen is still right.

For the comparison I add a small isStillSelected helper. It takes the spinner, the current parallel id list and the requested id. It returns false when the list is null, when the position is AdapterView.INVALID_POSITION, or when the position is out of range. Otherwise it compares the id at that position. The field is read inside onResponse, so it is the list at reply time, not the list from when the request was made. I also add clearStudentsList, which holds the reset that setStudentsToListview does today: fresh student_id and student_name lists, the select-all row and compose button hidden, and the list adapter removed. It also drops the adapter reference. That reference stays safe to drop because the select-all listener already checks adapter for null, and onClick cannot be reached while the compose button is hidden. setStudentsToListview calls the helper, so its behaviour is unchanged.

In loadSectionDetailsFromServer I capture requested_standard_id before touching anything and use it in both URLs. Then I replace the section lists and give spSection an empty adapter, and clear the students. An empty adapter makes the spinner select nothing. So if a stale reply for section 7 arrives after the standard changed and the sections load failed, the check sees INVALID_POSITION and drops it. Without emptying the section spinner, section 7 would still be the selected item and the stale reply would pass. loadStudentsList likewise clears the students at once and keeps requested_section_id for its listener.

When a reply is dropped I return before hiding the loading indicator. The newest request is either still running, and will hide it when it finishes, or already finished and hid it. Hiding it for a stale reply would hide the spinner while the current request is still pending. I leave the error listeners alone. A stale failure still raises its alert and hides the indicator, which is noisy but harmless to the data. The categories request is untouched because it is not keyed to the selection.

Under the new lines the first example plays out differently. Picking standard "4" immediately empties the section spinner, removes rows 12, 15 and 20 and hides compose. The failed sections reply leaves it that way, so nothing can be sent. In the race example, section 7's late reply is compared with section_id at the selected position, which is "8", and is discarded. Section 8's reply fills the list.

A test should cover both cases. It should select a standard, confirm the student list is empty and the compose button gone before any reply, then answer with success false and confirm that stays so. It should also issue two section selections, deliver the first reply last, and check that the list shows the second section's students. Another case: after a standard change, a students reply for a section of the old standard must not repopulate the list.

@@ -276,16 +276,26 @@
 	private void loadSectionDetailsFromServer() {
         loading.setVisibility(View.VISIBLE);
 
+        // Reads the id at the selected position, which relies on standard_id matching the
+        // spinner's adapter; it is kept so a reply for another standard can be dropped.
+        final String requested_standard_id = standard_id.get(spStandard.getSelectedItemPosition());
+
+        // The sections and students shown so far belong to the previous standard, so they go at
+        // once; an empty section spinner selects nothing until the new sections arrive.
+        section_id = new ArrayList<String>();
+        section_description = new ArrayList<String>();
+        spSection.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, section_description));
+        clearStudentsList();
+
         // Only types "2" and "1" see every section of the standard; types "13" and "19", though
         // shown all standards, get staff-filtered sections here like any other staff.
         if (user_type_id.equals("2") || user_type_id.equals("1")) {
-            // Reads the id at the selected position, which relies on standard_id matching the
-            // spinner's adapter.
             section_relative_url = "getAllSectionByStandardId.php?standard_id="
-                    + standard_id.get(spStandard.getSelectedItemPosition());
+                    + requested_standard_id;
         } else {
             section_relative_url = "StaffGetHandlingSectionByStd.php?standard_id="
-                    + standard_id.get(spStandard.getSelectedItemPosition()) + "&staff_id=" + user_id;
+                    + requested_standard_id + "&staff_id=" + user_id;
         }
 
 
@@ -296,6 +306,12 @@
 					public void onResponse(JSONObject response) {
 						MyFunctions.sop(response.toString());
 
+						// A reply for a standard that is no longer selected is dropped; the request
+						// for the current standard hides the loading indicator.
+						if (!isStillSelected(spStandard, standard_id, requested_standard_id)) {
+							return;
+						}
+
 						setSectionDataToSpinner(response);
                         loading.setVisibility(View.GONE);
 					}
@@ -363,14 +379,25 @@
 	private void loadStudentsList() {
         loading.setVisibility(View.VISIBLE);
 
-        // The URL takes the id at the selected section position.
+        // The students of the previously selected section go at once, so compose never pairs
+        // them with the newly selected section.
+        clearStudentsList();
+
+        // The URL takes the id at the selected section position; it is kept for the reply.
+        final String requested_section_id = section_id.get(spSection.getSelectedItemPosition());
         CustomJsonObjRequest jsonReq = new CustomJsonObjRequest(Method.GET,
                 getResources().getString(R.string.base_url) + "listStudents.php?section_id="
-                        + section_id.get(spSection.getSelectedItemPosition()), null,
+                        + requested_section_id, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						MyFunctions.sop(response.toString());
+
+						// A reply for a section that is no longer selected is dropped; the request
+						// for the current section hides the loading indicator.
+						if (!isStillSelected(spSection, section_id, requested_section_id)) {
+							return;
+						}
 
 						setStudentsToListview(response);
                         loading.setVisibility(View.GONE);
@@ -397,11 +424,7 @@
 	 * a later failed load hides them with the old list.
 	 */
 	private void setStudentsToListview(JSONObject response) {
-        student_id = new ArrayList<String>();
-        student_name = new ArrayList<String>();
-		llAllStudents.setVisibility(View.GONE);
-		btComposeMessage.setVisibility(View.GONE);
-		lvStudents.setAdapter(null);
+		clearStudentsList();
 
 		JSONArray array;
 		try {
@@ -452,6 +475,31 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Empties the student rows and hides the select-all row and the compose button, so nothing
+	 * from an earlier selection can be ticked or sent.
+	 */
+	private void clearStudentsList() {
+		student_id = new ArrayList<String>();
+		student_name = new ArrayList<String>();
+		adapter = null;
+		llAllStudents.setVisibility(View.GONE);
+		btComposeMessage.setVisibility(View.GONE);
+		lvStudents.setAdapter(null);
+	}
+
+	/**
+	 * Tells whether the id a request was made for is still the one at the spinner's selected
+	 * position, so a reply that arrives after the user moved on can be dropped.
+	 */
+	private boolean isStillSelected(Spinner spinner, ArrayList<String> ids, String requested_id) {
+		int position = spinner.getSelectedItemPosition();
+		if (ids == null || position == AdapterView.INVALID_POSITION || position >= ids.size()) {
+			return false;
+		}
+		return ids.get(position).equals(requested_id);
 	}
 
 	private void loadCategoriesFromServer() {
